The list exposure listener gives up for good when the list is laid out but not visible enough on that frame. A list that scrolls or animates into view a moment later is never traced. Callers should be able to ask the listener to keep waiting until the list becomes visible enough. Today's one-shot behaviour must stay the default so existing call sites keep working as they do now.

Right now `onPreDraw` waits until the adapter has items and the list has children, with `count >= childCount`. On the first frame that meets this it calls `removeListenerFor(listView, eventTag)` and only then asks `ViewTrackUtils.isViewVisibleEnough(listView)`. The comment there says so: a list that is not visible enough on that frame is not retried. For a list that is laid out off screen, or partly covered while a transition runs, the exposure trace is silently lost. No later frame can bring it back, because the listener is already gone.

I don't want to flip the behaviour for everyone. Some callers may rely on the one-shot semantics, where the listener detaches as soon as layout is ready. `ListViewBindTask` builds the listener with the four-argument constructor, and that call must keep compiling and behaving as today. So I'm adding an opt-in flag, `retryUntilVisible`, through a second constructor that takes a boolean. The existing constructor delegates with `false`. I considered moving the visibility check ahead of the removal for every caller, but that changes default behaviour. It would also leave a listener attached forever to a list that never becomes visible, which callers should choose deliberately. A retry count would be another knob, and there is nothing in this file to size it by.

With the flag on, a laid-out frame where the list is not visible enough returns `true` early. The frame still draws, nothing is removed, and nothing is recorded in `viewInfos` or `sentFlags`. The next qualifying frame tries again. Once the list is visible enough, the existing path runs unchanged: removal, recording the `ViewBindInfo`, choosing "1" or "2" from `sentFlags`, and scheduling. With the flag off, the early return is skipped entirely. Removal still comes first and the visibility check follows exactly as before, so the default path keeps its order of calls. The retry path calls `isViewVisibleEnough` twice on the successful frame. That is harmless as long as the check has no side effects, which is probably the case for a visibility query. The comment above the removal is no longer true in general, so it has to describe both modes.

Example: take 20 items and 8 children, not visible enough on the first frame and visible on the second. Today the first frame removes the listener and emits nothing, and the second frame never reaches this listener. With `retryUntilVisible` true, the first frame returns `true` with no side effects. The second frame removes the listener and schedules the trace with clickInfo "1", assuming the tag was not sent before. With the flag false, both frames behave exactly as today.

A test should construct the listener with the flag set. It should stub the visibility check to false and then true, and assert three things. Removal happens only on the visible frame. `sentFlags` gets the tag only then. The trace is scheduled once. A second test should check that the four-argument constructor still removes the listener on the first laid-out frame whatever the visibility.

@@ -19,12 +19,21 @@
     public final String eventTag;
     public final String pageKey;
     public final String extra;
+    // When true, a laid-out frame on which the list is not visible enough keeps this listener
+    // registered so a later frame can emit the trace. Defaults to false (one-shot).
+    public final boolean retryUntilVisible;
 
     public ListViewPreDrawListener(AbsListView listView, String eventTag, String pageKey, String extra) {
+        this(listView, eventTag, pageKey, extra, false);
+    }
+
+    public ListViewPreDrawListener(AbsListView listView, String eventTag, String pageKey, String extra,
+            boolean retryUntilVisible) {
         this.listView = listView;
         this.eventTag = eventTag;
         this.pageKey = pageKey;
         this.extra = extra;
+        this.retryUntilVisible = retryUntilVisible;
     }
 
     @Override
@@ -40,8 +49,13 @@
         // For example, 20 items with 8 children passes; 0 items or 0 children waits for a later
         // frame.
         if (count > 0 && childCount > 0 && count >= childCount) {
-            // Removal happens before the visibility check, so a list that is not visible enough on
-            // this frame is not retried by this listener.
+            // With retryUntilVisible, a list that is not visible enough on this frame keeps the
+            // listener registered and is checked again on a later frame.
+            if (retryUntilVisible && !ViewTrackUtils.isViewVisibleEnough(listView)) {
+                return true;
+            }
+            // Otherwise removal happens before the visibility check, so a list that is not visible
+            // enough on this frame is not retried by this listener.
             ViewTraceHelper.HelperHolder.instance.removeListenerFor(listView, eventTag);
             if (ViewTrackUtils.isViewVisibleEnough(listView)) {
                 if (!TextUtils.isEmpty(eventTag)) {
